Comment lists rebuild the nested reply of a row from its layout file on every bind, even when the row itself is being reused and just showed a reply. That throws away views and repeats layout inflation while the user scrolls through comments. A reused row should also reuse its reply views. The choice between picture and text, along with tap-to-open, is also written out separately for the comment and for its reply. Both should follow one shared rule so they cannot drift apart. What users see and can tap must stay the same.

The waste sits in the reply part of getRealView. Each bind starts by emptying llRelies, and when info.reply is not null it inflates item_comment_reply again, adds it, and looks up tv_reply_name, tv_reply_content and simg_pic with findViewById. None of that depends on whether the row already held a perfectly good reply a moment earlier. The rest of the row goes through the ListViewItem holder and sets values on fields that are already bound, so the reply is the one part that gets no benefit from row reuse.

The second awkwardness is duplication. The comment tests info.image for null and for the empty string, flips two visibilities, loads at 80 by 80 with ratio 1f, and otherwise sets the text. The reply does the same with info.reply.getImage(), down to its own pair of 80s and its own click listener calling UiUtils.show1PictureDetail. Someone changing the thumbnail size or the empty-image test in one place can easily miss the other.

I handle both together because they meet in the same lines. Once the reply has bound fields of its own, its picture view and text view can be passed to the same method as simgCover and comment_content. The result is a ReplyItem holder for the reply, an optional reference to it on ListViewItem, one method that obtains it, and one method that binds a picture or a text.

I considered inflating the reply up front whenever a new comment row is created. That would be simpler, with no null check later, but rows whose comments never have replies would then pay for views they do not use. Today those rows inflate nothing for the reply, and I want to keep that. So the reply is created the first time a row needs it and stays with that row afterwards.

Putting the reply views directly into the comment layout is another option, but that moves the change into a resource and gives every row the cost again. Keeping the separate item_comment_reply layout and holding on to the inflated result is the smaller step.

The call to removeAllViews needs care. It exists so that replies do not pile up on reuse, and that reason disappears once the same reply view is kept. It may have a second effect, though: if the container probably starts empty, the call does nothing on a fresh row, but if it has any placeholder children they are cleared. I therefore keep the call, moved to the moment the reply view is first attached. Whatever the container holds at that point is cleared exactly as before, and the reply is its only child from then on.

When an item has no reply, the container is set to GONE and the reply views stay inside it. A child of a GONE parent is neither drawn nor tappable, so nothing of an earlier reply shows. The cost is that a hidden reply may hold on to its last picture until it is bound again. The comment's own simgCover already behaves that way when a row moves from a picture to a text, so I accept it.

Reuse brings the usual hazard of stale state, which a freshly inflated view never had. A reply that showed a picture may next have to show a text, and the other way round. The shared method sets both visibilities in both branches, so neither direction can leave the wrong view showing. The nickname is set on every reply bind, and the click listener is replaced every time, so a tap always opens the picture of the reply currently bound.

Take one row bound three times: first to a comment whose reply has image "p.png", then to a comment with no reply, then to one whose reply has a null image and content "ok". The present lines inflate item_comment_reply at the first and third binds, and clear the container at all three. With the new lines the first bind inflates and attaches the reply, the second only hides the container, and the third shows the same views again with simg_pic GONE and tv_reply_content reading "ok". What the user sees is the same at each step.

Texts need attention as well. The reply builds its strings with "" + in front, so a null nickname or null content shows as the word "null". It is not pretty, but changing it is not the purpose here, so both concatenations stay. For a reply with nickname null, image "" and content null, the present lines show "null" twice, and so do the new ones. The comment's own info.content is passed through without any prefix, as it is now. The content string is now put together even when a picture wins, but in that case it is never set on a view.

The inflation details stay as they are. The reply is still inflated from parent.getContext() with a null root and then added to llRelies, so it gets the layout parameters the container generates by default. Passing the container as the root instead would bring in whatever parameters the reply layout's root declares, and that could shift its appearance. This is not the place to find out.

The shared method takes the picture as a String, because it is compared with "" and handed to FrescoHelper and UiUtils, and it is final so the click listener can capture it. Before, the listener read the image from info at the moment of the tap; now it uses the value at bind time. That differs only if an entity were altered after binding without the list being refreshed, and then the visible thumbnail would be the old one as well, so opening the matching picture is reasonable.

Callers are not affected. The daily and paint detail fragments construct the adapter with an activity and 1, and the event one adds an event id; no constructor or signature they use changes. ReplyItem uses ButterKnife in the same way as ListViewItem, with non-private fields and a class the generated binder can reach. The header comment says every view is rebound on each call, which stops being true for a hidden reply, so it has to be reworded.

A test should bind one row repeatedly through its convertView and pin down that llRelies has exactly one child after two reply binds, that it is the same view instance both times, and that the container is GONE in between for an item without a reply. It should also run picture to text and text to picture for both the comment and the reply, checking both visibilities each time, and check that a row never bound to a reply has no reply holder.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of MyCommentFix comments into comment_item rows. Each row shows an avatar,
  * nickname, floor, time, either an image or text, and at most one nested reply. getRealView reuses
- * the ListViewItem holder stored as a recycled row's tag and rebinds every view from the item at
- * the given position. Because of this, each visibility and click listener is reset on every call.
+ * the ListViewItem holder stored as a recycled row's tag and rebinds the row from the item at the
+ * given position. Because of this, each visibility and click listener is reset whenever its part of
+ * the row is bound. Reply views are inflated when a row first needs them and then stay with the
+ * row, hidden while its item has no reply.
  * Image taps hand the activity given to a constructor to UiUtils.show1PictureDetail.
  */
 package com.jalnorix.mengju.adapter;
@@ -27,6 +29,9 @@
 import com.jalnorix.mengju.util.UiUtils;
 
 public class CommentAdapter extends BaseListAdapter {
+    // Width and height at which comment and reply pictures are loaded.
+    private static final int THUMB_SIZE = 80;
+
     private Activity mActivity;
     private int type;
     private int aid;
@@ -69,65 +74,55 @@
 
         String myDate = StringUtils.friendly_time(DateUtil.formatYMDHMSDate(info.createTime));
         item.comment_time.setText(myDate);
-        // A non-empty image replaces the text: the picture is loaded at 80 by 80 and the content
-        // text is hidden, while a null or empty image shows the text instead. Both branches set
-        // both visibilities because a reused row may still carry the other state.
-        if (info.image != null && !"".equals(info.image)) {
-            item.simgCover.setVisibility(View.VISIBLE);
-            item.comment_content.setVisibility(View.GONE);
+        bindPictureOrText(item.simgCover, item.comment_content, info.image, info.content);
 
-            int w = 80, h = 80;
-            FrescoHelper.displayImageResize(item.simgCover, info.image, w, h, 1f);
-        } else {
-            item.simgCover.setVisibility(View.GONE);
-            item.comment_content.setVisibility(View.VISIBLE);
-
-            item.comment_content.setText(info.content);
-        }
-
-        // The listener is replaced on every bind so it opens the current item's image. A GONE view
-        // takes no clicks, so it only fires for items that have an image.
-        item.simgCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UiUtils.show1PictureDetail(mActivity, info.image);
-            }
-        });
-
-        // Clears reply views left over from the row's previous item; without this, replies would
-        // pile up each time the row is reused.
-        item.llRelies.removeAllViews();
+        // Reply views from the row's previous item stay in llRelies; hiding it hides them too.
         if (info.reply == null) {
             item.llRelies.setVisibility(View.GONE);
         } else {
             item.llRelies.setVisibility(View.VISIBLE);
-            // Only one reply is shown, inflated fresh into llRelies on each bind. The "" +
-            // concatenations below turn a null nickname or content into the text "null".
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_reply, null);
-            item.llRelies.addView(itemView);
-            TextView tv_reply_name = (TextView) itemView.findViewById(R.id.tv_reply_name);
-            TextView tv_reply_content = (TextView) itemView.findViewById(R.id.tv_reply_content);
-            SimpleDraweeView simg_pic = (SimpleDraweeView) itemView.findViewById(R.id.simg_pic);
-            tv_reply_name.setText("" + info.reply.getNickname());
-            if (info.reply.getImage() != null && !"".equals(info.reply.getImage())) {
-                simg_pic.setVisibility(View.VISIBLE);
-                tv_reply_content.setVisibility(View.GONE);
-                int w = 80, h = 80;
-                FrescoHelper.displayImageResize(simg_pic, info.reply.getImage(), w, h, 1f);
-            } else {
-                simg_pic.setVisibility(View.GONE);
-                tv_reply_content.setVisibility(View.VISIBLE);
-                tv_reply_content.setText("" + info.reply.getContent());
-            }
-            simg_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UiUtils.show1PictureDetail(mActivity, info.reply.getImage());
-                }
-            });
+            // Only one reply is shown. The "" + concatenations below turn a null nickname or
+            // content into the text "null".
+            ReplyItem reply = obtainReplyItem(item, parent);
+            reply.tv_reply_name.setText("" + info.reply.getNickname());
+            bindPictureOrText(reply.simg_pic, reply.tv_reply_content,
+                    info.reply.getImage(), "" + info.reply.getContent());
         }
 
         return convertView;
+    }
+
+    // A non-empty image replaces the text, while a null or empty image shows the text instead. Both
+    // branches set both visibilities because reused views may still carry the other state.
+    private void bindPictureOrText(SimpleDraweeView pictureView, TextView textView,
+                                   final String image, CharSequence text) {
+        if (image != null && !"".equals(image)) {
+            pictureView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+            FrescoHelper.displayImageResize(pictureView, image, THUMB_SIZE, THUMB_SIZE, 1f);
+        } else {
+            pictureView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+        // Replaced on every bind so it opens the current image. A GONE view takes no clicks.
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UiUtils.show1PictureDetail(mActivity, image);
+            }
+        });
+    }
+
+    // Returns the row's reply views, inflating them into llRelies the first time they are needed.
+    private ReplyItem obtainReplyItem(ListViewItem item, ViewGroup parent) {
+        if (item.replyItem == null) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_reply, null);
+            item.llRelies.removeAllViews();
+            item.llRelies.addView(itemView);
+            item.replyItem = new ReplyItem(itemView);
+        }
+        return item.replyItem;
     }
 
     public class ListViewItem {
@@ -145,8 +140,23 @@
         TextView comment_floor;
         @Bind(R.id.comment_time)
         TextView comment_time;
+        // Stays null until the row first shows a reply.
+        ReplyItem replyItem;
 
         ListViewItem(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    public class ReplyItem {
+        @Bind(R.id.tv_reply_name)
+        TextView tv_reply_name;
+        @Bind(R.id.tv_reply_content)
+        TextView tv_reply_content;
+        @Bind(R.id.simg_pic)
+        SimpleDraweeView simg_pic;
+
+        ReplyItem(View view) {
             ButterKnife.bind(this, view);
         }
 
